When an item has no request entity, bindPage leaves the holder's inner list exactly as it found it. If the holder was used for another item before, the list keeps showing that earlier item's page, so the user sees content that belongs to a different entry and can interact with it. Binding an item without an entity should leave the inner list empty, and a later item that has an entity should display its page in the same list as usual. Items whose holder or inner list is gone should still be passed over without error.

bindPage does all of its work on the inner list inside a check that result is non-null. It reads the holder through publisher.holderRef() only after that check, and it reads event.innerList only when the holder is there. For an item with no request entity, the method therefore never reaches the list. Nothing is thrown and nothing is bound, but whatever the list showed before stays on the screen.

That would be harmless if each holder served one item for its whole life. ItemHolder is probably reused by an outer list as the user scrolls, though, and then the inner list arrives with the adapter from its previous item. Skipping the bind is the right answer to a missing holder or a missing list, because there is nothing to act on. It is the wrong answer to a missing entity, because the list exists and its content is now out of date. The cause is that the present nesting treats all three null cases alike.

I want to separate them by changing the order of the checks. The holder and its innerList come first, and a null in either still ends the work quietly. Once the list is known, result decides what happens to it: a non-null entity goes through the same conversion and RecyclingBinder.bind call as today, and a null entity empties the list. The nesting stays three levels deep, so the conversion code does not have to move. A separate clearing step ahead of the existing block would have to look up the holder and the list a second time, and the two lookups could drift apart.

To empty the list I detach its adapter. Passing an empty page to RecyclingBinder.bind would be another option, but that means constructing a Recycling without an entity to convert, and nothing in this method offers a way to do so. Hiding the view is weaker, because every later successful bind would then have to make it visible again, and it could override a visibility that the layout chose. Detaching the adapter relies only on RecyclerView itself, and a RecyclerView that has never been bound has no adapter either. RecyclingBinder.bind must already cope with that on the first bind of a new holder, so a cleared list should be acceptable to it later. I still have to check that it keeps no record of its own that a list has already been set up.

Suppose a holder's inner list still carries an adapter with three rows from item A, and the holder is then bound to item B, whose entity is null. Under the present code, result is null, the whole block is skipped, and the three rows of item A remain. Under the new code, the holder and the list are found, result is null, and the adapter becomes null, so the rows disappear. If the holder is next bound to item C with a non-null entity, the code converts it and calls RecyclingBinder.bind on that same list, as it does now.

The second example is a new holder whose list has no adapter yet, bound to an item without an entity. Today the list is left alone, and that should remain so. Assigning an adapter makes RecyclerView request a layout even when the old and new values are both null, so the clearing step returns early when there is no adapter. When there is one, I also call stopScroll first, because a fling that began on the old page should not carry on into the next page bound to this list.

One effect is easy to overlook: holderRef() is now called for items without an entity, where it was not called before. It is probably a plain accessor, since a null from its get() is already an expected result. The cast of innerList to RecyclerView also moves up to where the list is read, so both branches use the same typed value. I make the cast nullable so that a missing list is still skipped.

The signature of bindPage stays as it is, so code that calls it needs no change. The other uses I know of are a callback that casts a value to InstaCashPaymentValidationEntity and a mapper that takes one as a parameter, and both depend only on the type. The comments at the top of the file and above bindPage do need attention, because they describe a missing entity as a case where nothing happens.

A test should first bind an item with an entity, then bind one without an entity to the same holder, and assert that the adapter of innerList is null. Binding a third item with an entity should show its page again. Further cases should cover a null holder and a null innerList, each with and without an entity, and expect no exception. A last case should confirm that clearing a list without an adapter does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a page into an item holder's inner RecyclerView. bindPage first resolves the bound item's
- * request entity through BoundItem.dispatch, then reads the holder through holderRef. Only when
- * the entity, the holder and innerList are all non-null does it convert the entity to a page
- * through a second dispatch and pass it to RecyclingBinder.bind. The object's counters are
- * process-wide and are advanced by init and by each call.
+ * request entity through BoundItem.dispatch, then reads the holder through holderRef. Without a
+ * holder or an innerList there is nothing to do. With both, a non-null entity is converted to a
+ * page through a second dispatch and passed to RecyclingBinder.bind, while a null entity detaches
+ * the adapter that an earlier bind left on innerList, so that a reused holder does not keep the
+ * page of another item. The object's counters are process-wide and are advanced by init and by
+ * each call.
  */
 package o
 
@@ -26,7 +28,11 @@
         val i1 = i % 2
     }
 
-    // Binds the bound item's page into the holder's inner list, if both are present.
+    /**
+     * Brings the holder's inner list in line with the bound item: binds the item's page, or empties
+     * the list when the item has no request entity. Does nothing when the holder or its inner list
+     * is missing.
+     */
     @JvmStatic
     fun <D> bindPage(
         publisher: BoundItem<InstaCashPaymentValidationRequestEntity<D>, ItemHolder>
@@ -49,16 +55,18 @@
             throw NullPointerException()
         }
 
-        if (result != null) {
-            // The holder may no longer be available from holderRef, so a null get() ends the bind
-            // without error.
-            val event = publisher.holderRef().get() as ItemHolder?
-            if (event != null) {
-                val i8 = branchState + 39
-                branchCounter = i8 % 128
-                val i9 = i8 % 2
-                val recyclerView = event.innerList
-                if (recyclerView != null) {
+        // The holder may no longer be available from holderRef, so a null get() ends the bind
+        // without error.
+        val event = publisher.holderRef().get() as ItemHolder?
+        if (event != null) {
+            val i8 = branchState + 39
+            branchCounter = i8 % 128
+            val i9 = i8 % 2
+            val recyclerView = event.innerList as androidx.recyclerview.widget.RecyclerView?
+            if (recyclerView != null) {
+                // The list may still show the page of the item that used this holder before, so a
+                // missing entity has to be handled here as well.
+                if (result != null) {
                     com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver()
                     RouteGuard.value()
                     val args1 = arrayOf<Any?>(result)
@@ -70,8 +78,10 @@
                         InstaCashPaymentValidationRequestEntity.dispatch(
                             RouteWeight.value(), -1036428288, args1, RouteFactor.value(), read1, 1036428289, i12
                         ) as PageEntity as Recycling,
-                        recyclerView as androidx.recyclerview.widget.RecyclerView,
+                        recyclerView,
                     )
+                } else {
+                    clearPage(recyclerView)
                 }
             }
         }
@@ -81,4 +91,19 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Removes the page that an earlier bind left in the list by detaching its adapter. A later
+     * bind finds the list without an adapter, as it does on a new holder.
+     */
+    private fun clearPage(list: androidx.recyclerview.widget.RecyclerView) {
+        // Assigning an adapter requests a layout even if nothing changes, so a list that has none
+        // is left alone.
+        if (list.adapter == null) {
+            return
+        }
+        // A fling started on the old page must not carry on into the next one.
+        list.stopScroll()
+        list.adapter = null
+    }
 }
